The month viewer only lets people move one month at a time, by swiping or with the previous/next arrows. Reaching a month far from the one the screen opened on, such as going from January to November, takes ten steps, and there is no way to jump straight to a chosen month. Tapping the month title should open a list of all twelve months with the current one marked. Picking an entry should bring that month's page up, with the title and arrows updating as they do after a swipe. Dismissing the list should leave the page unchanged.

Today the screen has three pieces of navigation. There is the swipeable pager, and there are two arrow images whose clicks call viewPager.setCurrentItem with the current item plus or minus one. Every route changes the page by exactly one. The title TextView month_name is display only. It gets its text in onCreate from month_list[position] and afterwards from the page-change listener, and it has no click listener. With twelve pages, the worst case is eleven steps from one end to the other. A month picker is the obvious gap in a calendar viewer that otherwise only steps.

The title is the natural control for this. It already names the month being shown, it sits between the two arrows, and the activity already implements View.OnClickListener and routes the arrow clicks through one onClick(View V) method. So the title can be registered with setOnClickListener(this), right after the two arrow registrations in onCreate. onClick then gets a third branch, V == month_name, that opens the picker. This follows how the arrows are wired and needs no new listener class for the view itself.

For the list I plan to use the AlertDialog from the support v7 package. The activity already extends AppCompatActivity from that package, so the dialog matches the app theme and adds no new library. setSingleChoiceItems takes the month_list array directly, so the entries are the same strings the title shows. The checked item is viewPager.getCurrentItem(), so the list opens with the visible month already marked. I also considered a spinner or a row of twelve buttons in the layout. Either one means touching the layout file and taking space from the image, and a dialog shown on demand avoids both.

The dialog's choice listener calls viewPager.setCurrentItem(which) and dismisses the dialog. I deliberately do not set the title or arrow visibility there. onPageSelected already handles both from its position argument: it hides previous_image at 0, hides next_image at 11, shows each otherwise, and sets month_list[position] as the title. Doing the same work in a second place would mean two copies of the 0 and 11 bounds that could drift apart. The existing comment in onClick already says that clicks only move the pager and let the listener update the rest, so the picker follows the same rule. I rewrite that comment so it also covers the title click.

One consequence is that choosing the month already shown does nothing visible. setCurrentItem to the current index does not report a new page, so onPageSelected does not run. The title and arrows are already right for that page, so that is correct, and the dialog still closes.

Here are two examples. Suppose the screen is on page 4, so the title reads May and both arrows are visible. Today the only way to reach October is five next clicks or five swipes, each firing onPageSelected. With the picker, tapping the title shows the twelve names with May checked. Choosing October gives which = 9, setCurrentItem(9) runs, onPageSelected(9) sets the title to October and leaves both arrows visible because 9 is neither 0 nor 11. Now suppose the screen is on page 6 and the user picks January, so which = 0. The listener hides previous_image and shows next_image, the same as if the user had swiped back six times.

I use the single-argument setCurrentItem, the same form the arrows use, so the jump animates. Over a long distance the pager scrolls across several pages. It probably only builds pages near the destination rather than every page in between, but I still need to check that with the instantiateItem path. That path clears the disk and memory cache entries for each drawable before displaying it. The other choice is the two-argument form with smoothScroll false, which jumps without animation. I prefer keeping the same call the rest of onClick makes, and the animation gives a visual cue of the direction travelled.

The dialog needs a reference held in a field, monthPicker, for two reasons. First, a quick double tap on the title could otherwise stack two dialogs. So showMonthPicker returns early when an existing one is still showing. Second, a dialog still open when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses an open picker before calling super.onDestroy(). Both checks exist only because the picker exists, and they are part of the same feature.

The cancel button is a negative button with a null listener. The dialog dismisses itself and the pager is untouched, which matches the requirement that backing out changes nothing. Tapping outside the dialog or pressing back behaves the same by default.

The position field needs care. The arrow branches copy viewPager.getCurrentItem() into it before moving, and onPageSelected shadows it with its own parameter and leaves the field alone. The picker does not assign position. The field is not read after onCreate anywhere in the lines I am working with, so copying that pattern would add nothing. Leaving it alone also keeps the arrows' behaviour exactly as it is.

Nothing about how the screen opens changes. onCreate still reads the "POS" extra with default 0, still indexes month_list with it, and still sets the arrow visibility for the opening page before the listener is registered. Whatever a caller gets today for a given extra, including an out-of-range one, it still gets. The test helper builds the activity with values such as 4 and -1. Those go through the same untouched path, and the new click listener is only registered after that indexing.

Two imports are needed: android.content.DialogInterface for the choice listener, and android.support.v7.app.AlertDialog. The choice listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash, and inside it viewPager refers to the activity field as usual. The class header comment describes the navigation as swipes plus arrows, so it gets a sentence about the title opening the month list.

A test should pin down the following. A click on month_name shows a dialog whose items are the twelve month_list strings, with the current item checked. Choosing index 9 from page 4 leaves viewPager.getCurrentItem() at 9 and the title at "October". Choosing index 0 hides previous_image and shows next_image. Choosing index 11 does the reverse. Cancelling leaves the current item unchanged. A second title click while the picker is open does not create another dialog. Destroying the activity with the picker open should leave no showing dialog.

The hardcoded strings "Select month" and "Cancel" follow the file's existing habit of literal English text, as in month_list, rather than string resources. If the app is localised later, these and the month names would move to resources together.

@@ -4,15 +4,19 @@
  * the current page. onCreate first sets up a banner ad and a full-screen ad inside a try block, so
  * a failure there only prints a stack trace and the pager is still built. Arrow clicks move the
  * pager by one page, and the page-change listener then updates the title and hides any arrow that
- * has no page beyond it. Pages are drawn through the shared ImageLoader singleton.
+ * has no page beyond it. Tapping the month title opens a list of all twelve months, and choosing
+ * one jumps the pager straight to that month. Pages are drawn through the shared ImageLoader
+ * singleton.
  */
 package com.valtevex.newcalendar;
 
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
     int position;
     ImageView previous_image, next_image;
     InterstitialAd mInterstitialAd;
+    /**
+     * The month list opened from the title; kept so a second tap does not stack another copy and
+     * so it can be closed when the activity goes away.
+     */
+    AlertDialog monthPicker;
     /**
      * Month titles and images share an index; both have 12 entries, which matches the 0 and 11
      * bounds checked for the arrows.
@@ -96,6 +105,8 @@
         }
         next_image.setOnClickListener(this);
         previous_image.setOnClickListener(this);
+        // The title doubles as a month picker for jumping more than one month at a time.
+        month_name.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,8 +141,9 @@
 
     @Override
     public void onClick(View V) {
-        // The click only moves the pager; the title and arrows follow through onPageSelected. The
+        // Arrow clicks only move the pager; the title and arrows follow through onPageSelected. The
         // arrows are hidden at either end, so these clicks come only from pages with room to move.
+        // A click on the month title opens the list of all months to jump to directly.
         if (V == next_image) {
             position = viewPager.getCurrentItem();
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -140,6 +152,42 @@
             position = viewPager.getCurrentItem();
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         }
+        if (V == month_name) {
+            showMonthPicker();
+        }
+    }
+
+    /**
+     * Lists every month with the current page checked. Choosing one moves the pager there, and
+     * onPageSelected then updates the title and arrows as it does for swipes and arrow clicks.
+     * Cancelling leaves the page as it is.
+     */
+    void showMonthPicker() {
+        if (monthPicker != null && monthPicker.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select month");
+        builder.setSingleChoiceItems(month_list, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Choosing the month already shown changes nothing; the dialog still closes.
+                viewPager.setCurrentItem(which);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        monthPicker = builder.create();
+        monthPicker.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open month list so its window does not outlive the activity.
+        if (monthPicker != null && monthPicker.isShowing()) {
+            monthPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     //  check network connection using function
